Putting a register with p or P always leaves the caret on the put text: on the first non-blank of the first put line for whole lines, or on the last put character otherwise. Vi users also expect the gp and gP variants. These put the same text in the same place but leave the caret just behind it. That makes it easy to keep pasting or typing below or after what was just put. The put command should offer that caret placement as an option. Existing p and P calls must keep behaving exactly as they do now.

The command does two things. It decides where the register text goes, and it decides where the caret lands afterwards. The first part is the same for p and gp, and for P and gP. Only the second part differs. So the sensible place for the new behaviour is this command itself, switched by one more flag. A separate command would copy the delimiter normalisation, the counter repetition and the last-line-without-delimiter special case.

Today the caret placement is fixed. In the whole-line branch the caret is set to `firstLine` and then `GotoLine` moves it to the first non-blank. In the character branch it goes to `offset + characters.length() - 1`, the last inserted character. Nothing lets a caller ask for the position behind the text. The program probably already reacts to a leading g for other commands. The current callers only ever pass three arguments.

I keep the three-argument constructor and let it delegate to a new four-argument one, passing false for the new flag. That way both existing calls compile unchanged and get today's result. A gp/gP caller can then pass true. The class comment has to mention the second caret placement, because it currently says where the caret ends as if that were the only choice.

For whole lines, the position behind the text is `offset + lines.length()`. In the usual case that is the start of the line that follows the put lines, which is what gP and gp give in vi. The awkward case is putting below a last line that has no delimiter. There the delimiter is moved to the front of `lines`, so the inserted text does not end with a line break. `offset + lines.length()` is then the document end, at the end of the last put line rather than at a line start. Asking the document for the line of that offset and taking its `getOffset()` handles both cases uniformly. In the normal case it returns the offset itself. In the last-line case it returns the start of the last put line, because there is no line below. I do not run `GotoLine` in this mode, since gp goes to the start of the following line, not to its first non-blank.

For character text, the new caret is `offset + characters.length()`, the character right after the put text. If the text was put at the end of a line, that offset equals the line's `getOffsetEndWithoutDelimiter()`. That is a position behind the last character, which a normal-mode caret should not sit on. In that case I step back one, onto the last put character. The `end > endLine.getOffset()` check keeps an empty line from being stepped back into the previous one. If the text itself ends with a line break, `end` is the start of the next line and is left alone.

Two examples. Take the line "abc" with the caret on 'a' and a character register "XY". With p, `offset` becomes 1 and the line becomes "aXYbc". The caret goes to 2, on 'Y', as before. With gp, `end` is 3 and the line content ends at 5, so the caret goes to 3, on 'b'. For whole lines, take a document "one\ntwo\n" with the caret in "one" and a register "x\n". With p, `offset` is 4, giving "one\nx\ntwo\n", and the caret lands at 4 on 'x' as today. With gp, `end` is 6, the start of "two".

Tests should pin four things. p and P through the old constructor must give exactly the positions above. gp must land on the line after the put lines, and on the start of the last put line when putting below a delimiter-less last line. gp with a counter greater than one must land behind all repetitions. A character gp at the end of a line must land on the last put character rather than past it. After each branch, `setCurrentCursorInLinePosition` still runs, so vertical motion remembers the new column in both modes.

@@ -9,18 +9,29 @@
 /**
  * Puts a register counter times (p, P) in one edit. Whole lines go below or above the caret line
  * and the caret goes to the first non-blank of the first put line; other text goes after or
- * before the caret, which ends on the last put character.
+ * before the caret, which ends on the last put character. With the caret-after option (gp, gP)
+ * the caret instead ends just behind the put text: at the start of the line below put lines, or
+ * on the character after put characters.
  */
 public class PutBuffer extends Command {
 
 	private final String register;
 	private final boolean after;
 	private final int counter;
+	private final boolean cursorAfter;
 
 	public PutBuffer(String register, boolean after, int counter) {
+		this(register, after, counter, false);
+	}
+
+	/**
+	 * @param cursorAfter when true (gp, gP) the caret ends just behind the put text instead of on it
+	 */
+	public PutBuffer(String register, boolean after, int counter, boolean cursorAfter) {
 		this.register = register == null ? "1" : register;
 		this.after = after;
 		this.counter = Math.max(1, counter);
+		this.cursorAfter = cursorAfter;
 	}
 
 	@Override
@@ -49,8 +60,14 @@
 				firstLine += delimiter.length();
 			}
 			document.replace(offset, 0, lines);
-			editor.setCaretPosition(firstLine);
-			new GotoLine(document.getLinePosOfOffset(firstLine), 2, false).execute();
+			if (cursorAfter) {
+				// start of the line below the put lines, or of the last put line at the document end
+				int end = offset + lines.length();
+				editor.setCaretPosition(document.getLineOfOffset(end).getOffset());
+			} else {
+				editor.setCaretPosition(firstLine);
+				new GotoLine(document.getLinePosOfOffset(firstLine), 2, false).execute();
+			}
 		} else {
 			String characters = text.repeat(counter);
 			int offset = caret;
@@ -58,7 +75,17 @@
 				offset++;
 			}
 			document.replace(offset, 0, characters);
-			editor.setCaretPosition(offset + characters.length() - 1);
+			int end = offset + characters.length();
+			if (cursorAfter) {
+				// behind the put characters, but never past the last character of a line
+				Line endLine = document.getLineOfOffset(end);
+				if (end == endLine.getOffsetEndWithoutDelimiter() && end > endLine.getOffset()) {
+					end--;
+				}
+				editor.setCaretPosition(end);
+			} else {
+				editor.setCaretPosition(end - 1);
+			}
 		}
 		viLayer.getCursorInLinePosition().setCurrentCursorInLinePosition();
 	}
